The colour picker can only be used by touch. Nothing makes it focusable, and it ignores key events. On a device with a keyboard, D-pad or remote, the palette cannot be reached or changed, so the pen colour is stuck at whatever was last touched.

The picker should take focus like other controls. The arrow keys should move the selection one cell at a time, with the same redraw and listener notification as a touch pick. At the edge of the grid, focus should be able to leave the view. While focused, the picker should look different so the user can see where they are.

Today the view is driven only by onTouchEvent. ACTION_DOWN and ACTION_MOVE call pick with the touch coordinates, and pick turns them into a column and row. The column comes from x * COLUMNS / getWidth(), clamped to 0..COLUMNS-1. The row comes from y * rows / getHeight(), clamped to 0..rows-1. The cell's colour becomes current only if it differs from color, and then the view invalidates and notifies the listener. The constructor only configures framePaint. Nothing calls setFocusable, and there is no onKeyDown. Unless a layout file marks it focusable, which is probably not the case, key navigation skips the picker entirely. Even if it did receive focus, the arrow keys would fall through to the default View handling and change nothing.

The selection logic is already tied to the palette grid, not to pixels. Moving the selection by key means taking the index of the current colour, splitting it into column and row, stepping one of them, and recombining. The part of pick that compares, assigns, invalidates and notifies is exactly what a key step needs too. I lift that tail into a private select(int index), and pick ends by calling select(row * COLUMNS + column). The touch path then behaves byte for byte as before. The "no redraw, no notify when unchanged" rule and its comment now live in one place that both paths share.

To find where the selection is, I need the index of color in COLORS. The view stores only the colour, not the index. Storing an extra index field would mean keeping two pieces of state in step, and getColor and onDraw already work from color alone. A small linear search over twelve entries, indexOfColor, is cheaper in complexity. The palette entries are all distinct, from BLACK through YELLOW, so the search is unambiguous. Since color starts as Color.BLACK and only ever takes values from COLORS, the search always finds a match. I still give it a defined fallback of index 0, with a comment that it is not reached, so the method never returns something unusable as an array index.

Key handling goes in onKeyDown. I compute rows the same way pick does, as COLORS.length / COLUMNS, which is 2 for the current palette. DPAD_LEFT and DPAD_RIGHT change the column, and DPAD_UP and DPAD_DOWN change the row. When a step would leave the grid, I return super.onKeyDown instead of clamping or wrapping. Wrapping would trap focus inside the picker. Clamping while returning true would swallow the key, and the user could never move past the palette to the controls around it. Leaving the edge key unhandled lets the framework's focus search move to a neighbouring view. Any other key code also goes to super, so centre and enter keep their default meaning. When a step is valid, I call select and return true.

The picker sits inside MyScrollView, which consults isTouching during drags. A ScrollView probably offers key events to the focused child before running its own arrow-key scrolling. A picker that consumes the arrow in the middle of the grid will therefore not scroll the page, while an unhandled edge key still lets the scroll view move focus or scroll. That is the behaviour I want, but it is worth checking on a device. The touching flag is untouched by key events, which is right, because it describes a finger gesture.

Focusability needs a single setFocusable(true) in the constructor. I deliberately do not make the view focusable in touch mode. If I did, the first tap would only focus the view instead of picking a colour, which would break the current drag-to-pick feel. The touch path must stay exactly as it is.

A focused control must be visible as focused. The existing frame around the current cell is drawn with framePaint: light grey, stroke style, width 4. I keep the colour and switch only the stroke width, using two constants, FRAME_WIDTH at 4 and FOCUSED_FRAME_WIDTH at 8. The constructor sets the normal width from the constant, so the unfocused look is unchanged. onDraw sets the width from isFocused() before the loop. A different frame colour would clash with some cells. Light grey on GRAY or WHITE is already weak, and any accent colour I pick is likely to be one of the palette entries, so thickness is the safer signal.

Because the frame width now depends on focus, the view must redraw when focus changes. I override onFocusChanged to call super and then invalidate. That needs android.graphics.Rect for the signature. The key handler needs android.view.KeyEvent, so both imports go in.

Two examples make the behaviour concrete. The picker starts at Color.BLACK, index 0, row 0, column 0. Today a DPAD_RIGHT either never arrives or does nothing. Afterwards, indexOfColor gives 0 and the column steps to 1. select(1) picks Color.DKGRAY, which differs from BLACK, so the view invalidates and the listener receives DKGRAY. In the second example the current colour is Color.BLUE, index 8, which is row 1, column 2, the same cell the pick comment reaches by touch. DPAD_UP moves to row 0 and select(2) picks Color.GRAY. A DPAD_UP pressed again at row 0 returns super.onKeyDown, leaves GRAY current, and fires no notification.

A few edge cases. Keys before layout are fine, because the key path never reads getWidth or getHeight, unlike pick, which keeps its zero-size guard. Pressing toward the edge from an edge cell never calls select, so there is no spurious redraw. A step onto a cell whose colour equals the current one cannot happen, since all entries are distinct. The rows computation shares pick's integer division. If the palette ever stopped being a multiple of COLUMNS, both paths would ignore the partial row the same way, and so would onDraw.

The comments need updating where they become incomplete. The header comment and the class Javadoc describe the view as touch-only. Both get a sentence about keys: arrows move the selection, and focus leaves at the edges. The "picking the colour that is already current" comment moves with the code into select, where it now covers both paths.

Tests should pin down several things. From BLACK, DPAD_RIGHT yields DKGRAY and exactly one listener call, and DPAD_DOWN yields RED, index 6. DPAD_LEFT at column 0 and DPAD_DOWN on the last row return false and leave getColor unchanged. A touch pick still behaves as before, and a touch never gives the view focus. isFocused toggles the stroke width between 4 and 8.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed palette as a grid of equal cells and maps touch positions to a cell whose colour
- * becomes the current one. A change redraws the frame around the current cell and notifies the
- * listener. The touching flag lets an enclosing view see whether a gesture is in progress.
+ * Draws a fixed palette as a grid of equal cells and maps touch positions, or arrow keys on a
+ * focused view, to a cell whose colour becomes the current one. A change redraws the frame around
+ * the current cell and notifies the listener. The touching flag lets an enclosing view see whether
+ * a gesture is in progress.
  */
 package com.garteno.android.painting.imageview.penstyle;
 
@@ -9,13 +10,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A grid of colour cells; touching or dragging over a cell picks its colour. While a finger is
- * down, isTouching() is true, so a surrounding MyScrollView leaves the drag to the picker.
+ * down, isTouching() is true, so a surrounding MyScrollView leaves the drag to the picker. With a
+ * keyboard or D-pad the view takes focus; the arrow keys move the selection by one cell and, at the
+ * edge of the grid, let focus leave the view.
  */
 public class ColorPickerView extends View {
 
@@ -24,6 +29,8 @@
 	}
 
 	private static final int COLUMNS = 6;
+	private static final float FRAME_WIDTH = 4;
+	private static final float FOCUSED_FRAME_WIDTH = 8;
 	/**
 	 * 12 colours in 6 columns give 2 rows; the row count is derived from this length.
 	 */
@@ -41,8 +48,10 @@
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		framePaint.setStyle(Paint.Style.STROKE);
-		framePaint.setStrokeWidth(4);
+		framePaint.setStrokeWidth(FRAME_WIDTH);
 		framePaint.setColor(Color.LTGRAY);
+		// Focusable for keys only; a touch still picks at once instead of first taking focus.
+		setFocusable(true);
 	}
 
 	public boolean isTouching() {
@@ -71,6 +80,8 @@
 		float cellWidth = getWidth() / (float) COLUMNS;
 		// Cells stretch to fill the measured width and height.
 		float cellHeight = getHeight() / (float) (COLORS.length / COLUMNS);
+		// A focused view draws a thicker frame so that key users can see where the selection is.
+		framePaint.setStrokeWidth(isFocused() ? FOCUSED_FRAME_WIDTH : FRAME_WIDTH);
 		for (int i = 0; i < COLORS.length; i++) {
 			float left = (i % COLUMNS) * cellWidth;
 			float top = (i / COLUMNS) * cellHeight;
@@ -98,6 +109,52 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int rows = COLORS.length / COLUMNS;
+		int index = indexOfColor();
+		int column = index % COLUMNS;
+		int row = index / COLUMNS;
+		// At the edge of the grid the key is left unhandled, so focus can move to a neighbour.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (column == 0) {
+				return super.onKeyDown(keyCode, event);
+			}
+			column--;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (column == COLUMNS - 1) {
+				return super.onKeyDown(keyCode, event);
+			}
+			column++;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (row == 0) {
+				return super.onKeyDown(keyCode, event);
+			}
+			row--;
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (row == rows - 1) {
+				return super.onKeyDown(keyCode, event);
+			}
+			row++;
+			break;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+		select(row * COLUMNS + column);
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The frame width depends on focus.
+		invalidate();
+	}
+
 	private void pick(float x, float y) {
 		// Before layout there is no grid to map to.
 		if (getWidth() == 0 || getHeight() == 0) {
@@ -109,7 +166,11 @@
 		// is index 8.
 		int column = Math.max(0, Math.min(COLUMNS - 1, (int) (x * COLUMNS / getWidth())));
 		int row = Math.max(0, Math.min(rows - 1, (int) (y * rows / getHeight())));
-		int picked = COLORS[row * COLUMNS + column];
+		select(row * COLUMNS + column);
+	}
+
+	private void select(int index) {
+		int picked = COLORS[index];
 		// Picking the colour that is already current neither redraws nor notifies.
 		if (picked != color) {
 			color = picked;
@@ -119,4 +180,14 @@
 			}
 		}
 	}
+
+	private int indexOfColor() {
+		for (int i = 0; i < COLORS.length; i++) {
+			if (COLORS[i] == color) {
+				return i;
+			}
+		}
+		// color only ever takes palette values, so this is not reached; start at the first cell.
+		return 0;
+	}
 }
